If the paint style screen is recreated while images are being requested, for example by a rotation, the run is lost. The URLs already fetched are dropped, the selected style is cleared, and a progress dialog that cannot be cancelled is left over the screen. If the results arrive while the app is in the background, dismissing the dialog can crash. A run should survive both cases: keep the selection, request only the images still missing, and show the outcome once the user is back. A further tap during a run should not start a second one.

The whole state of a run lives in places that die with the activity. generateAndOpen creates firstUrls as a local list, launches a coroutine in scope, and passes the list to collectResults to be filled. When the activity is destroyed, the comment in onDestroy says that pending requests are stopped, and that is right for a destroyed activity. The trouble is that the next instance learns nothing about what was running: onBindingReady receives savedInstanceState, but the lines that wire the adapter and the click listener make no use of it.

The dialog makes this worse than a lost request. The fragment manager saves added fragments and recreates them with the new activity, and a DialogFragment also saves the fact that isCancelable is false. The new activity has its own viewModel, which is a different ProgressDialogFragment object, so nothing ever dismisses the recreated one. The user then faces a dialog that does not react to the back key, with no coroutine behind it.

The second problem is timing. The coroutine calls viewModel.dismiss() as soon as collectResults returns, whatever state the activity is in. If the user has switched to another app, the fragment state is already saved, and dismiss() commits a transaction that throws IllegalStateException in that state. dismissAllowingStateLoss would silence the exception, but the code would then go on to open the next screen from the background, where the platform may refuse the launch. Waiting for the user to return solves both.

So I want three pieces of information in the saved state: which style is selected, whether a run is in progress, and which URLs have already arrived. The keyword, the style text and imageNum need no saving, because the activity's Intent survives recreation and onBindingReady already has those values at hand when it sets the click listener. The signature of start does not change, so the call in ItemPickerFragment keeps working as it does today.

A retained holder such as an architecture ViewModel would keep the requests themselves alive across a rotation. I decide against it because it does not survive process death, so saved state would be needed anyway, and because this class already ties its coroutines to its own MainScope. Restarting only the missing requests is enough, and collectResults is already close to that shape, since it takes the number of requests as a parameter and starts nothing for 0.

A plain list of URLs is not a good record of progress, though. The present loop awaits the requests in order, so if the second request finishes first, its URL stays inside its Deferred until the first one completes, and a recreation at that moment would lose it. I use urlSlots instead, an array with one place per request. Each request writes its own slot as soon as its URL arrives, and reading the slots from front to back still gives the results in request order.

Threading needs care, because onSaveInstanceState now reads those slots. Today collectResults runs entirely inside withContext(Dispatchers.IO), so the list is filled off the main thread. I narrow the IO part to the fetchOne call and let the async block itself run on the main dispatcher of the launching coroutine. Every read and write of urlSlots then happens on the main thread, and no lock is needed. Both requests are still started before the first await, so they still overlap.

Suppose the first request has returned "a", the second is still running, and the user rotates the device. Under the present lines "a" is dropped and the stale dialog stays up; even without that dialog, another tap would submit 2 new requests. With the new lines the saved state holds the slots "a" and null and a true generating flag. The new activity skips slot 0 and submits 1 request. If that returns "b", firstUrls becomes "a", "b".

The background case is simpler to follow. Suppose both URLs arrive after the user has pressed home. Today viewModel.dismiss() runs with the state already saved and throws. With the new lines supportFragmentManager.isStateSaved is true, so the coroutine suspends on resumeSignal. onResume completes the signal, and the coroutine then dismisses the dialog and handles the URLs. I check the condition in a while loop because the continuation is dispatched, so the state could in principle be saved again before it runs.

One flag can describe only one run, so a tap while generating is true has to be ignored. That also closes an existing gap: a second quick tap would launch a second coroutine, which calls show on a viewModel that is already added. I also move show out of the coroutine, so that the dialog is requested in the same call that sets the flag. The check sits in generateAndOpen and not in the click handler, so a resumed run and a tap pass through the same gate.

Restoring has an order to respect. restoreState puts the selection and the slots back, dismisses every ProgressDialogFragment that the fragment manager has recreated, and only then restarts the run, which shows the new activity's own dialog. Finding the old dialog by type avoids relying on its tag. The selection is stored as an index into paintItems: with the fifth style selected it is 4, and with nothing selected it is -1, for which getOrNull returns null and nothing is added. This relies on AiPaintAdapter working on the very list it is given, which the existing comment on selectedItems implies but which should probably be confirmed.

Some limits remain, and I accept them. A null slot means either that the request has not finished or that it returned null, so a request that came back empty just before recreation is asked again. A URL that arrives after the state has been saved but before the activity is destroyed is also requested again. Both cost at most a repeated request. An exception from fetchOne still escapes through the launch, as it does now, because turning failures into a message is a separate decision.

Several details have to move along with this. The slots are cleared once the results have been read, so that a later tap after an empty outcome starts from nothing. The array goes into the Bundle as a copy, so that the saved state does not change behind the system's back. The comment on fetchOne says that collectResults drops a null result, which is no longer accurate, and the one on selectedItems has to mention that restoring also adds an item.

A test should pin down the number of calls to submitAndFetch. A fresh run makes 2, a recreation with one slot filled makes 1 more, and a recreation with no run in progress makes none. It should also check that URLs keep slot order when the second request finishes first, that exactly one progress dialog exists after recreation during a run, that the chosen style is still selected, and that results arriving while the activity is stopped are handled only after it resumes. A second tap during a run should add no calls.

@@ -5,6 +5,8 @@
  * the click. onGenerateClick logs a view event and calls generateAndOpen, which shows a progress
  * dialog, gathers URLs on the IO dispatcher through collectResults and fetchOne, then either
  * toasts or opens the next screen. All coroutines run in one MainScope that onDestroy cancels.
+ * onSaveInstanceState and restoreState carry the selection and an unfinished run over to a
+ * recreated activity.
  */
 package chatgpt
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,11 @@
 class AiPaintSelectActivity : BindingActivity<ImageRecyclerBinding>() {
 
     companion object {
+        private const val REQUEST_COUNT = 2
+        private const val STATE_SELECTED_INDEX = "ai_paint_selected_index"
+        private const val STATE_GENERATING = "ai_paint_generating"
+        private const val STATE_URL_SLOTS = "ai_paint_url_slots"
+
         /**
          * The three extras are read back in onBindingReady, where a missing imageNum becomes -1.
          */
@@ -76,22 +84,50 @@
     )
 
     /**
-     * Holds at most one item, because onItemSelected clears it before adding.
+     * Holds at most one item, because onItemSelected clears it before adding and restoreState adds
+     * one only while the list of a new activity is still empty.
      */
     private val selectedItems = ArrayList<AiPaintNewItemBean>()
 
+    /**
+     * One slot per request, null until its URL arrives. Touched on the main thread only.
+     */
+    private val urlSlots = arrayOfNulls<String>(REQUEST_COUNT)
+
+    /**
+     * True from the start of a run until its results are handled.
+     */
+    private var generating = false
+
+    /**
+     * Completed by onResume when a finished run is waiting for the user to come back.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+
     override fun inflateBinding(inflater: LayoutInflater) = ImageRecyclerBinding.inflate(inflater)
 
     private fun generateAndOpen(keyword: String, imageNum: Int, style: String) {
-        val firstUrls = ArrayList<String>()
+        // urlSlots and the dialog serve one run at a time, so a tap during a run is ignored.
+        if (generating) return
+        generating = true
+        // Set before show so the dialog cannot be dismissed while requests are running.
+        viewModel.isCancelable = false
+        viewModel.show(supportFragmentManager, StringDecoder.decode(""))
         scope.launch {
-            // Set before show so the dialog cannot be dismissed while requests are running.
-            viewModel.isCancelable = false
-            viewModel.show(supportFragmentManager, StringDecoder.decode(""))
-            // Two requests run at once, so firstUrls ends with 0, 1 or 2 URLs; if the first
-            // returns null and the second a URL, it holds just that one.
-            withContext(Dispatchers.IO) { collectResults(this, 2, keyword, imageNum, firstUrls) }
+            collectResults(this, keyword, imageNum)
+            // dismiss throws once the state is saved, and the next screen should not open from the
+            // background, so the outcome waits for onResume.
+            while (supportFragmentManager.isStateSaved) {
+                val signal = CompletableDeferred<Unit>()
+                resumeSignal = signal
+                signal.await()
+            }
+            generating = false
             viewModel.dismiss()
+            // Holds 0, 1 or 2 URLs in slot order; if the first request returned null and the second
+            // a URL, it holds just that one.
+            val firstUrls = ArrayList<String>(urlSlots.filterNotNull())
+            urlSlots.fill(null)
             // Empty only when every request returned null.
             if (firstUrls.isEmpty()) {
                 ToastUtils.showShort(StringDecoder.decode(""))
@@ -112,24 +148,25 @@
         }
     }
 
-    // Runs the requests in parallel and keeps the non-null results in request order.
-    private suspend fun collectResults(scope: CoroutineScope, number: Int, keyword: String, imageNum: Int, urls: ArrayList<String>) {
+    // Runs one request per empty slot in parallel and stores each URL as soon as it arrives.
+    private suspend fun collectResults(scope: CoroutineScope, keyword: String, imageNum: Int) {
         // All requests are started before any await, so their network time overlaps; an exception
-        // thrown by one is rethrown at its await and leaves through withContext.
-        val list = ArrayList<Deferred<String?>>()
-        // A number of 0 starts nothing and leaves urls empty.
-        for (i in 0 until number) {
-            val deferred = scope.async { fetchOne(keyword, imageNum) }
+        // thrown by one cancels the others and leaves through the launch in generateAndOpen.
+        val list = ArrayList<Deferred<Unit>>()
+        for (i in urlSlots.indices) {
+            // A slot restored from the saved state is not requested again.
+            if (urlSlots[i] != null) continue
+            // Only fetchOne runs on the IO dispatcher; the slot is written on the main thread.
+            val deferred = scope.async {
+                urlSlots[i] = withContext(Dispatchers.IO) { fetchOne(keyword, imageNum) }
+            }
             list.add(deferred)
         }
-        for (d in list) {
-            val url = d.await()
-            if (url != null) urls.add(url)
-        }
-    }
-
-    /**
-     * Each call passes a fresh millisecond timestamp; a null result is dropped by collectResults.
+        for (d in list) d.await()
+    }
+
+    /**
+     * Each call passes a fresh millisecond timestamp; a null result leaves its slot empty.
      */
     private suspend fun fetchOne(keyword: String, imageNum: Int): String? {
         val client = ApiClient2.companion.instance
@@ -157,6 +194,7 @@
         // The extras are read once here and captured by the listener, so every tap uses the same
         // values.
         binding.imageView.setOnClickListener { onGenerateClick(keyword, imageNum, style, it) }
+        savedInstanceState?.let { restoreState(it, keyword, imageNum, style) }
     }
 
     private fun onGenerateClick(keyword: String, imageNum: Int, style: String, v: View) {
@@ -167,6 +205,31 @@
         generateAndOpen(keyword, imageNum, style)
     }
 
+    // Brings back the selection and the URLs already fetched, then continues an unfinished run.
+    private fun restoreState(state: Bundle, keyword: String, imageNum: Int, style: String) {
+        paintItems.getOrNull(state.getInt(STATE_SELECTED_INDEX, -1))?.let { selectedItems.add(it) }
+        val urls = state.getStringArray(STATE_URL_SLOTS)
+        for (i in urlSlots.indices) urlSlots[i] = urls?.getOrNull(i)
+        // The fragment manager recreates the old dialog as an object that viewModel does not refer
+        // to, so it has to be dismissed here.
+        supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>().forEach { it.dismiss() }
+        if (state.getBoolean(STATE_GENERATING)) generateAndOpen(keyword, imageNum, style)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when nothing is selected.
+        outState.putInt(STATE_SELECTED_INDEX, paintItems.indexOfFirst { it in selectedItems })
+        outState.putBoolean(STATE_GENERATING, generating)
+        outState.putStringArray(STATE_URL_SLOTS, urlSlots.copyOf())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeSignal?.complete(Unit)
+        resumeSignal = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending requests, so a destroyed activity never reaches startActivity
